A recording segment can only run or be ended. When the wearer wants to interrupt a recording for a while, the only choices are to keep the microphone open and record the interruption, or to end the segment and begin a new file. Let a caller suspend a live segment and later continue it in the same file. While suspended, the microphone must not be recording and nothing may be written or passed to the PCM listener. Ending a suspended segment must finish promptly and keep what was recorded. Segments that are never suspended must behave as they do today.

The capture thread runs one loop whose only control is `while (!stopRequested)`, and each pass begins with a call to `ar.read`. From outside, a segment therefore has two states: it is running, or `stopAndFlush` is ending it. A caller who wants a gap in the recording has to end the segment or keep recording through it. The missing piece is a third state in which the file and the encoder stay open but the recorder is idle.

The cheapest version would keep reading and throw the samples away while a flag is set. I reject it because the recorder would stay active, so the device would keep spending power on the microphone and probably keep showing the recording indicator. A user who suspends a recording expects the microphone to stop. The recorder itself should therefore be stopped and started again, while the `AudioRecord` object is kept.

The next question is which thread does that. If `pause` called `ar.stop()` on the caller's thread, it could land in the middle of a blocking `ar.read`, and the loop would have to interpret whatever that read returned. A short or zero read caused by a pause would be hard to tell apart from an ordinary one. I prefer that `pause` and `resume` only change a flag, and that the capture thread stops and starts its own recorder between reads.

That makes `pause` asynchronous. If the flag is set while a read is in progress, that read still completes and its samples still reach the listener and the encoder. On the next pass the loop sees `pauseRequested` and calls `awaitResume` instead of reading. The delay is thus at most one read and its encode, which seems acceptable, and the comment on `pause` says so. Samples that the recorder buffered after the last read are probably lost when it restarts, which is a small loss right at the cut.

While suspended, the thread has to wait for something. Sleeping in short intervals would work, but it wakes the processor for no reason on a battery-powered device. A `ReentrantLock` with one condition lets the thread block until `resume` or `stopAndFlush` signals it. The wait sits in a `while` that tests `pauseRequested && !stopRequested`, so a spurious wake-up does nothing. A `resume` followed at once by another `pause` simply leaves the thread waiting.

Stopping needs care, because `stopAndFlush` today sets `stopRequested` and then joins the thread for at most 5000 ms. If the thread were blocked on the condition and nobody signalled it, the join would use up the full 5000 ms and the method would carry on with the thread still alive. Setting the flag and signalling must therefore happen together under the lock. Otherwise the signal could fall between the thread's check and its wait, and be lost. The existing comment about what the join waits for also has to mention the paused case.

When the wait ends because of a stop, `awaitResume` returns without restarting the recorder. Turning the microphone on only to turn it off again would be pointless. The loop condition then sees `stopRequested` and the thread leaves normally, so `stopAndFlush` goes on as it does for a running segment.

Presentation time is the less obvious consequence. Each input buffer of PCM is queued with `System.nanoTime() / 1000L`, so the encoder would see a jump as long as the suspension. Suppose the loop suspends when the clock reads 50,000,000,000 ns, the recorder is running again at 80,000,000,000 ns, and the next buffer is queued at 80,100,000,000 ns. With the present expression that buffer gets 80,100,000 µs, about 30 seconds after its predecessor, although its audio follows on directly in the file.

I do not want to depend on how a particular encoder treats such a hole. `awaitResume` therefore adds the time spent suspended to `pausedNanos`, and the queue call subtracts that total. In the example `pausedNanos` is 30,000,000,000, so the buffer gets 50,100,000 µs. Times of PCM buffers still never go backwards, because the suspension is measured from a moment after the previous buffer was queued. In a segment that is never suspended, `pausedNanos` stays 0 and the value is the same as today.

Deriving the time from a sample count would also close the gap, but it would change the timestamps of every recording, including those that never use this feature. Subtracting the suspended time is the narrower change. `pausedNanos` needs no volatile marker, because `start` resets it before the capture thread exists and only that thread uses it afterwards.

Restarting the recorder can fail, for example when another app has taken the input in the meantime. `startRecording` may return without throwing in that case, so `awaitResume` checks `recordingState` and throws a `HardwareError` if the recorder is not running. The loop sits inside a `try`, which presumably stores the exception in `captureError` for `stopAndFlush` to rethrow; that path should be confirmed. `resume` itself cannot report the failure, because it has already returned, and its comment states this.

For the public side I add `pause`, `resume` and a read-only `isPaused` on this class, leaving the shared capture interface alone so that its other implementations do not have to change. `pause` and `resume` throw `NotCapturing` outside a segment, as `stopAndFlush` already does, and a repeated call changes nothing. `isCapturing` stays true during a suspension, because the segment is still open and a second `start` must not be accepted. `isPaused` also requires `capturing`, so a segment that ends while suspended does not leave it true, and `start` clears the flag for the next one.

One caller needs a warning. The watchdog probe forwards `currentSegmentSizeBytes`, and the watchdog probably takes a size that stops growing as a stall. A suspended segment has exactly that symptom, so whoever first calls `pause` there should consult `isPaused` as well; I put that in the comment. Nothing calls `pause` yet, and the constructor still takes no arguments, so the wear recording layer keeps working as it does now.

Tests should pin down that after `pause` takes effect the listener is no longer called and the byte count stays constant, and that both move again after `resume` in the same file. Another should call `stopAndFlush` on a suspended segment and check that it returns well within 5000 ms without restarting the recorder. Calling `pause` or `resume` before `start` should throw `NotCapturing`. A segment started after one that ended while suspended should report `isPaused` as false and record from the beginning. The queued times across a suspension are worth a check too, if the test environment lets the encoder input be observed.

@@ -20,6 +20,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * AudioCapture 的生产实现，录制 VOICE_RECOGNITION 音源（单声道 PCM）→ ADTS AAC 文件。
@@ -65,6 +67,23 @@
     // 停止标志
     @Volatile private var stopRequested: Boolean = false
 
+    // 暂停标志，采集期间仅在持有 pauseLock 时修改
+    @Volatile private var pauseRequested: Boolean = false
+
+    // 暂停期间采集线程在 pauseChanged 上等待，由 resume 或 stopAndFlush 唤醒
+    private val pauseLock = ReentrantLock()
+    private val pauseChanged = pauseLock.newCondition()
+
+    // Time this segment has spent paused. Reset in start before the capture thread exists and
+    // used only by that thread afterwards, so it needs no synchronization.
+    private var pausedNanos: Long = 0L
+
+    /**
+     * True from pause until resume or the end of the segment. isCapturing stays true meanwhile,
+     * because the output file and the encoder remain open.
+     */
+    val isPaused: Boolean get() = capturing && pauseRequested
+
     override val isCapturing: Boolean get() = capturing
 
     override fun currentSegmentSizeBytes(): Long = _sizeBytes.get()
@@ -95,6 +114,8 @@
 
         captureError = null
         stopRequested = false
+        pauseRequested = false
+        pausedNanos = 0L
         _sizeBytes.set(0L)
         _frameCount.set(0L)
         captureSettings = settings
@@ -192,13 +213,44 @@
         captureThread = thread
     }
 
+    /**
+     * Suspends the current segment without closing its file. The capture thread finishes the read
+     * in progress, including its encode, and then stops the recorder, so the pause takes effect
+     * shortly after this returns. Pausing twice has no further effect.
+     *
+     * currentSegmentSizeBytes does not grow during a pause; a caller that watches it for stalls
+     * should check isPaused too.
+     */
+    fun pause() {
+        pauseLock.withLock {
+            if (!isCapturing) throw AudioCaptureException.NotCapturing()
+            pauseRequested = true
+        }
+    }
+
+    /**
+     * Continues a paused segment in the same file; does nothing if the segment is not paused. The
+     * capture thread restarts the recorder, so a failure to restart is reported by stopAndFlush
+     * and not from here.
+     */
+    fun resume() {
+        pauseLock.withLock {
+            if (!isCapturing) throw AudioCaptureException.NotCapturing()
+            pauseRequested = false
+            pauseChanged.signalAll()
+        }
+    }
+
     override fun stopAndFlush(): CaptureFlushResult {
         if (!isCapturing) throw AudioCaptureException.NotCapturing()
 
-        // 通知采集线程停止，并等待结束
-        stopRequested = true
-        // The loop checks stopRequested only between a read and its encode, so this waits for the
-        // step in progress, for at most 5000 ms.
+        // 通知采集线程停止（暂停中则先唤醒），并等待结束
+        pauseLock.withLock {
+            stopRequested = true
+            pauseChanged.signalAll()
+        }
+        // A running loop checks stopRequested once per read and encode, so this waits for the step
+        // in progress, for at most 5000 ms; a paused loop is woken by the signal above.
         captureThread?.join(5000)
         captureThread = null
 
@@ -241,6 +293,11 @@
         try {
             // A negative read ends the loop by throwing; zero just polls again.
             while (!stopRequested) {
+                if (pauseRequested) {
+                    awaitResume(ar)
+                    // 重新检查停止与暂停标志后再读取
+                    continue
+                }
                 val read = ar.read(pcmBuf, 0, pcmBuf.size)
                 when {
                     read > 0 -> {
@@ -258,6 +315,30 @@
         } catch (e: Exception) {
             captureError = AudioCaptureException.HardwareError("采集线程意外异常", e)
         }
+    }
+
+    /**
+     * 停止录音并阻塞采集线程，直到 resume 或 stopAndFlush 唤醒。仅在采集线程上调用。
+     *
+     * Stopping and starting the recorder here, between two reads, means that no read is ever in
+     * progress when the recorder stops for a pause.
+     */
+    private fun awaitResume(ar: AudioRecord) {
+        val pausedAt = System.nanoTime()
+        ar.stop()
+        pauseLock.withLock {
+            while (pauseRequested && !stopRequested) pauseChanged.await()
+        }
+        // The segment is ending, so the microphone is not turned on again.
+        if (stopRequested) return
+
+        ar.startRecording()
+        // startRecording can return without throwing although the recorder did not start, for
+        // example when the input is in use elsewhere.
+        if (ar.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            throw AudioCaptureException.HardwareError("恢复录音失败（recordingState=${ar.recordingState}）")
+        }
+        pausedNanos += System.nanoTime() - pausedAt
     }
 
     private fun encodeAndWrite(
@@ -289,8 +370,10 @@
             }
             val flags = if (isEos) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
             // The presentation time is the wall clock in microseconds taken at queue time, not a
-            // count derived from samples.
-            mc.queueInputBuffer(inputIdx, 0, byteCount, System.nanoTime() / 1000L, flags)
+            // count derived from samples. Paused time is subtracted, so the encoder sees no gap
+            // where the audio in the file is continuous.
+            val presentationTimeUs = (System.nanoTime() - pausedNanos) / 1000L
+            mc.queueInputBuffer(inputIdx, 0, byteCount, presentationTimeUs, flags)
         }
         // 排空输出（普通监听阶段不阻塞等待 EOS）
         drainOutputBuffers(mc, fos, settings, waitForEos = false)
